The log cache tests cover a single recorder writing to a fresh "log_db" file, and an upgrade over one row. Two things users rely on are unchecked. The first is that logs saved before the app process restarts are still in the file afterwards, and that new logs are added after them. The second is that an upgrade keeps every column and the order of several rows. Today the upgrade check never looks at the type, and with a single row it cannot notice reordering. Please extend the tests so both guarantees are pinned down.

The test class has two cases. The first builds a `LogRecorder` on the application and saves two rows. It then opens "log_db" through a second `LogDbOpenHelper` on a `LogDbContext` and reads the rows back in ascending Id order. The second opens a separate "log_db_upgrade" file and inserts one row ("error", "kept", 5L). It calls `onUpgrade(db, 1, 2)` directly and checks that one row remains, with content "kept" and createTime 5L. A `@Before` method clears the static `instance` field of `LogDatabase` by reflection, so every test begins without a database holder.

That reset only ever happens before a test starts. As a result, no case shows what the reset is meant to stand for, which is a new process. In a new process the holder is rebuilt, the recorder reopens "log_db", and it must find the rows written earlier and add new ones after them. If the holder cleared or recreated the file on first use, both existing cases would still pass, because each one only ever sees rows written by the current holder. This gap belongs to this component's own job, since a log cache exists to keep rows until they are collected.

The upgrade case is weak in a way I can read straight from its assertions. It inserts one row and compares `getContent()` and `getCreateTime()`. It never reads `getType()`. So an upgrade that rebuilt the table and lost the type column, or filled it with null, would pass. With only one row, it also cannot detect an upgrade that copies rows back in a different order or assigns fresh ids out of sequence. An example makes this concrete. Under the present lines, an upgrade that turned the row into (type null, "kept", 5L) would satisfy `rows.size() == 1`, "kept" and 5L. Under the new lines, two rows ("error", "kept", 5L) and ("http", "also kept", 6L) go in. After the upgrade, index 0 must be exactly the first and index 1 exactly the second, type included, so the same broken upgrade fails.

For the restart case, I need to clear the holder in the middle of a test, not only in `@Before`. I will move the reflection into a static helper, `clearDatabaseHolder()`, and have `freshDatabaseHolder` call it. The comments on the field lookup and on setting a static field with a null receiver stay with the code they describe. I prefer this to copying the three reflection lines into the new test, which would leave two places to keep in step if the field name ever changes. I also do not want a second test class, because it would need the same reset anyway.

The new test saves "before restart" (1700000002000L) through one recorder and clears the holder. It then saves "after restart" (1700000003000L) through a brand-new recorder. Finally it reads "log_db" with an independent helper, the same way the first test does. It expects exactly two rows in that order, and it checks that the first Id is smaller than the second. The Id check shows that the second holder appended to the existing table instead of starting one with a reused id. I compare the ids with `<`. If `getId()` returns a boxed Long, that probably unboxes without trouble because both rows have database-assigned ids, so neither is null. The method has to declare `throws Exception` because the helper throws reflection exceptions, just as the `@Before` method already does.

One edge case is the connection left behind by the first holder. Clearing the static field does not close its database, so two connections may briefly point at the same file. SQLite allows that, and the existing first test already relies on a second helper reading while the recorder's connection is probably still open. Another edge case is isolation between tests. The first test already assumes "log_db" starts empty, since it asserts a size of 2. The new test makes the same assumption and leans on the per-test environment in the same way. I leave the upgrade case on its own "log_db_upgrade" file.

In the upgrade case, I will hold the DAO in a local `LogcollectionInfoDao` variable so both inserts use one session. That type is already imported for `Properties.Id`, so no new import is needed. The row count assertion changes from 1 to 2 only because two rows are inserted. Every original check stays: content "kept" and createTime 5L are still asserted at index 0, with type and the second row added alongside. I will also update the comment above `onUpgrade` so it says the database holds two rows and that type, content, createTime and order must survive. The current wording would otherwise be false.

The class header comment describes what the class checks and how the holder is reset. I will extend it to mention the restart case and the stricter upgrade check. I will also note that one test clears the holder again midway to stand for a new process. The sentence about `readBack` ordering by ascending Id stays as it is, since both new checks depend on it.

Nothing outside the test class changes. `LogRecorder`, `LogDbContext`, `LogDbOpenHelper` and `LogDatabase` are used only through the calls the file already makes. The new assertions pin down three things. Rows persist across a rebuilt holder. New rows land after old ones with larger ids. An upgrade keeps every column and the row order.

@@ -1,8 +1,10 @@
 /*
  * Checks that LogRecorder stores log rows in a SQLite file named "log_db", reached through
- * LogDbContext and LogDbOpenHelper, and that the helper's upgrade from version 1 to 2 keeps the
- * existing rows. Before each test, the static LogDatabase instance is cleared by reflection so
- * that no database holder carries over from an earlier test. readBack opens a greenDAO session on
+ * LogDbContext and LogDbOpenHelper, that rows stay in that file when the database holder is
+ * rebuilt, and that the helper's upgrade from version 1 to 2 keeps the existing rows, every column
+ * and their order. Before each test, the static LogDatabase instance is cleared by reflection so
+ * that no database holder carries over from an earlier test; one test clears it again midway to
+ * stand for a new process. readBack opens a greenDAO session on
  * whichever database it is given and lists the rows by ascending Id, which is the order they were
  * inserted in.
  */
@@ -29,6 +31,11 @@
 
     @Before
     public void freshDatabaseHolder() throws Exception {
+        clearDatabaseHolder();
+    }
+
+    // Also called in the middle of a test to stand for a process restart.
+    static void clearDatabaseHolder() throws Exception {
         Field instance = LogDatabase.class.getDeclaredField("instance"); // one per process; each test is a new "process"
         instance.setAccessible(true);
         // A static field is set with a null receiver; null becomes the value, so the next use has
@@ -66,19 +73,46 @@
     }
 
     @Test
+    public void rowsSurviveARebuiltDatabaseHolder() throws Exception {
+        new LogRecorder(RuntimeEnvironment.getApplication())
+                .saveLog(new LogcollectionInfo(null, "error", "before restart", 1700000002000L));
+
+        // Dropping the holder stands for a new process; the next recorder has to reopen "log_db"
+        // and add to the rows already in it instead of starting from an empty file.
+        clearDatabaseHolder();
+        new LogRecorder(RuntimeEnvironment.getApplication())
+                .saveLog(new LogcollectionInfo(null, "http", "after restart", 1700000003000L));
+
+        SQLiteDatabase db = new LogDbOpenHelper(new LogDbContext(), "log_db", null).getReadableDatabase();
+        List<LogcollectionInfo> rows = readBack(db);
+        assertEquals(2, rows.size());
+        assertEquals("before restart", rows.get(0).getContent());
+        assertEquals("after restart", rows.get(1).getContent());
+        // The second holder appends with a larger id rather than reusing the first one.
+        assertTrue(rows.get(0).getId() < rows.get(1).getId());
+        db.close();
+    }
+
+    @Test
     public void anUpgradeKeepsTheSavedRows() {
         // A separate file name keeps this test's rows apart from "log_db".
         LogDbOpenHelper helper = new LogDbOpenHelper(new LogDbContext(), "log_db_upgrade", null);
         SQLiteDatabase db = helper.getWritableDatabase();
-        new DaoMaster(db).newSession().getLogcollectionInfoDao().insert(new LogcollectionInfo(null, "error", "kept", 5L));
+        LogcollectionInfoDao dao = new DaoMaster(db).newSession().getLogcollectionInfoDao();
+        dao.insert(new LogcollectionInfo(null, "error", "kept", 5L));
+        dao.insert(new LogcollectionInfo(null, "http", "also kept", 6L));
 
-        // Calls onUpgrade directly, from version 1 to 2, on a database that already holds one row;
-        // the row's content and createTime must both survive.
+        // Calls onUpgrade directly, from version 1 to 2, on a database that already holds two rows;
+        // each row's type, content and createTime must survive, and so must their order.
         helper.onUpgrade(db, 1, 2);
         List<LogcollectionInfo> rows = readBack(db);
-        assertEquals(1, rows.size());
+        assertEquals(2, rows.size());
+        assertEquals("error", rows.get(0).getType());
         assertEquals("kept", rows.get(0).getContent());
         assertEquals(5L, rows.get(0).getCreateTime());
+        assertEquals("http", rows.get(1).getType());
+        assertEquals("also kept", rows.get(1).getContent());
+        assertEquals(6L, rows.get(1).getCreateTime());
         db.close();
     }
 }
